Placeholder texts in our edit fields only work when the placeholder is the whole text. Any text containing "dynamic_" has every occurrence of that marker stripped, and the entire remainder is used as one preference key. So a label such as "Hello dynamic_name" looks up a key called "Hello name" instead of showing "Hello " followed by the stored name. We want placeholders that can sit inside ordinary text, with several per text, and with the surrounding words kept. A field whose whole text is a single placeholder must behave exactly as it does now.

Today `setText(CharSequence, BufferType)` checks whether the text contains "dynamic_". The check is written twice, joined by `&&`, and both halves are identical. If it matches, the code calls `text.toString().replace("dynamic_", "")` and hands the whole result to `Constants.getPreference`. Whatever comes back replaces the text. The design assumes the text is nothing but a marker and a key, which is why the class header describes it as a lookup of the whole text.

That assumption is the weakness. Surrounding words become part of the key, and two markers in one text merge into one nonsense key. Take "Hello dynamic_name". Today the lookup is for "Hello name", which is almost certainly not a stored key, so the field probably ends up empty or shows whatever the missing-key default is. With the new behaviour the result is "Hello " followed by the value stored under "name". For "dynamic_title" the old and new results match: the value of preference "title", passed straight to `super.setText`.

I want real token substitution. A token is "dynamic_" followed by a key made of word characters, so I compile `dynamic_(\w+)` once as a static pattern. The resolution moves into a private static helper. `setText` then shrinks to a single call to `super.setText` with the resolved text. That also removes the duplicated condition.

One alternative the code itself suggests is to keep `replace` and simply split on spaces. That breaks on punctuation right after a token, as in "dynamic_title!", and it is no clearer than a regex. Another option is to substitute only when the text starts with the marker. That would still rule out more than one placeholder per text. A `Matcher` with `appendReplacement` and `appendTail` handles every case in one pass. I use `StringBuffer` because the `StringBuilder` overloads of those methods are not available on older Android levels.

Compatibility for the common case matters most, since layouts probably rely on whole-text placeholders. When the whole text matches the pattern, the helper returns `Constants.getPreference(key)` unchanged, even when that is null, exactly as the present code does. Texts that do not contain "dynamic_" at all are returned as the same `CharSequence` object, so spans keep passing through untouched. Null still passes through as null. Callers that pass user input or empty strings, such as search boxes cleared with `setText("")` or amounts and phone numbers, never contain the marker and see no difference.

For embedded tokens I insert each value through `Matcher.quoteReplacement`. A stored value containing `$` or a backslash must not be read as a group reference. A missing value inside a longer text becomes an empty string rather than the word "null". That is the closest equivalent to what a missing whole-text placeholder shows today, which is an empty field. I read the value as a `CharSequence` and call `toString()` on it, so the helper does not depend on the exact declared return type of `getPreference`.

A few behaviours change, and I want them stated openly. First, keys now end at the first character that is not a letter, digit or underscore. "dynamic_my key" used to look up "my key" and now resolves "my" and keeps " key". Second, a stray "dynamic_" with no key character after it is now left as written instead of triggering a lookup of an empty key. Third, a marker glued to another by an underscore, as in "dynamic_a_dynamic_b", now counts as one whole-text token with key "a_dynamic_b", where it was "a_b" before. These texts look accidental rather than intended, but they need to be mentioned. The file header comment and the comment inside `setText` both describe the old rule, so both must be rewritten.

Because `matches()` consumes the matcher's state, I call `reset()` before the `find()` loop. Nothing else in the class changes. The constructors still apply the typeface, and `onKeyPreIme` and the back-key listener stay as they are, since `CurrencyEdittext` and the payment screens use that interface.

A test should pin down the following cases. "dynamic_title" with a stored "title" yields exactly that value, and with nothing stored yields the same null-driven result as before. "Hello dynamic_name!" yields "Hello " plus the value plus "!". "dynamic_a and dynamic_b" resolves both keys. A value containing "$1" appears literally. "plain text" and null come back unchanged. "dynamic_ x" is shown as written.

@@ -1,8 +1,9 @@
 /*
  * An EditText that applies the typeface chosen from its XML attributes, lets a listener replace
- * pre-IME key handling, and swaps placeholder texts for stored values. Any text passed to setText,
- * including text set from the layout, that contains "dynamic_" is looked up through
- * Constants.getPreference before it is shown.
+ * pre-IME key handling, and swaps placeholder tokens for stored values. In any text passed to
+ * setText, including text set from the layout, every "dynamic_<key>" token (key made of letters,
+ * digits and underscores) is replaced by Constants.getPreference(key) before it is shown, and the
+ * text around the tokens is kept.
  */
 package com.welnozo.dash.android.components;
 
@@ -14,12 +15,20 @@
 import com.welnozo.dash.android.utils.CommonUtilities;
 import com.welnozo.dash.android.utils.Constants;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 
  * Custom Edittext use to set font of edit text
  *
  */
 public class CustomFontEditText extends EditText {
+
+	/**
+	 * Placeholder token: "dynamic_" followed by the preference key.
+	 */
+	private static final Pattern DYNAMIC_TOKEN = Pattern.compile("dynamic_(\\w+)");
 	
 	public CustomFontEditText(Context context) {
 		super(context);
@@ -58,17 +67,39 @@
 	
 	@Override
 	public void setText(CharSequence text, BufferType type) {
+		super.setText(resolveDynamicText(text), type);
+	}
 
-		CharSequence convertedText = text;
-		// Every "dynamic_" is removed and the rest is the key, e.g. "dynamic_title" reads
-		// preference "title"; null and other texts pass through unchanged.
-		if ((text != null && text.toString().contains("dynamic_"))
-				&& (text != null && text.toString().contains("dynamic_"))) {
-			// text has characters for replacement
-			convertedText = Constants.getPreference(text.toString().replace("dynamic_", "").toString());
+	/**
+	 * Replaces every "dynamic_<key>" token in text with the stored preference for key, e.g.
+	 * "Hello dynamic_name" reads preference "name". A text that is exactly one token is replaced
+	 * by the stored value as it is; inside a longer text a missing value becomes empty.
+	 * Null and texts without tokens pass through unchanged.
+	 */
+	private static CharSequence resolveDynamicText(CharSequence text) {
+		if (text == null || !text.toString().contains("dynamic_")) {
+			return text;
 		}
-
-		super.setText(convertedText, type);
+		String source = text.toString();
+		Matcher matcher = DYNAMIC_TOKEN.matcher(source);
+		if (matcher.matches()) {
+			// the whole text is a single placeholder
+			return Constants.getPreference(matcher.group(1));
+		}
+		matcher.reset();
+		StringBuffer resolved = new StringBuffer();
+		boolean found = false;
+		while (matcher.find()) {
+			found = true;
+			CharSequence value = Constants.getPreference(matcher.group(1));
+			matcher.appendReplacement(resolved,
+					Matcher.quoteReplacement(value == null ? "" : value.toString()));
+		}
+		if (!found) {
+			return text;
+		}
+		matcher.appendTail(resolved);
+		return resolved.toString();
 	}
 
 }
